The case reason picker hard-codes its page numbers, and they do not match the pages it builds. Tapping the analysis tab asks for page 2, but the pager holds at most two pages. A chooseTab other than "1" asks for page 1 even when only the list page exists. When the screen opens on the list page, the tab labels and the confirm title are never set. They show whatever the layout defaults happen to be. Only page indexes that really exist should be requested, and the tab styling should always match the page the screen opens on.

The pager is filled from mFragments. The list fragment is always added first. The analysis fragment is added second only when isShow is true and pageFrom is not "bigDataHigh". So the only valid indexes are 0, and 1 on the two-page branch. Three places ignore this. The analysis tab's click listener calls setCurrentItem(2). The starting position sends every chooseTab other than "1" to setCurrentItem(1), whatever mFragments holds. onPageSelected compares against the bare literals 0 and 1.

Index 2 never exists. The tab click only works because ViewPager clamps an out-of-range item to the last page. The starting position relies on the same clamp when only the list page was built. Nothing in the code expresses what was meant. A reader cannot tell whether 2 is a typo or a third page that was planned. It also breaks quietly if another page is ever added to mFragments.

The styling gap is a more concrete problem. ViewPager only dispatches onPageSelected when the requested item differs from the current one. On a freshly created pager the current item is 0. So chooseTab "1" fires no callback at all, and neither does the one-page case after clamping. The bold and normal typefaces, the main_color and color_case_title colours, the underline views and the visibility of the right "确定" title are then never applied by this class. They depend on whatever the layout XML declares. The same is true whenever the page handed to setCurrentItem already matches the current one.

I considered the simplest option, changing 2 to 1 and leaving everything else. It fixes the analysis tab click but not the starting position or the missing styling. I also considered leaning on ViewPager's clamping deliberately. That keeps the intent hidden, and it still gives no callback. Instead, I name the two page indexes with private constants, PAGE_LIST and PAGE_ANALYSE, so no other class depends on them. The starting page is picked from chooseTab as before. It falls back to PAGE_LIST when PAGE_ANALYSE is not below mFragments.size(). After setCurrentItem, onPageSelected is called directly with that start page, so the labels and the confirm title always reflect the page the screen opens on. onPageSelected compares against the constants too, so all three sites share one definition of the page order.

Take chooseTab "1" with isShow true as an example. Today setCurrentItem(0) is a no-op, onPageSelected never runs, and the tab strip shows its layout defaults. With the fix, startPage is 0, and onPageSelected(0) makes the list label bold in main_color, shows view_casereason_list and keeps the confirm title visible. A second example is chooseTab "2" with pageFrom "bigDataHigh". Today setCurrentItem(1) is requested on a one-page adapter and clamped to 0, again with no callback. With the fix, startPage is corrected to 0 before the call, and the list styling is applied explicitly. The tab rows stay GONE on that branch either way.

When two pages exist and chooseTab is not "1", setCurrentItem(1) probably already fires onPageSelected(1) through ViewPager. My explicit call then runs the same branch a second time. That branch only sets visibilities, typefaces and colours, so repeating it is harmless. The analysis tab listener now requests PAGE_ANALYSE, and only when mFragments holds more than PAGE_ANALYSE pages. On the one-page branch its layout is hidden, so this guard only matters if the layout is ever made visible there.

Nothing a caller sees in the activity result changes. The confirm listener, the "tabfrom" extra and the caseReasonId/caseReasonName handling are untouched. The two callers, one passing pageFrom "createCaseNew" with chooseTab "1", still land on the list page. The only visible difference is that the tab styling and the confirm title are set by code from the first frame. chooseTab is still read with equals(), so the requirement that callers supply it stays as the existing comment describes.

A test should open the screen with isShow true and chooseTab "1" and check that tv_casereason_list is bold and the right title is visible. It should open with chooseTab "2" and isShow false and check that the current item is 0 and the right title is visible. It should open with chooseTab "2" and isShow true and check that the current item is 1 and the right title is gone. With two pages, a tap on layout_casereason_analyse should leave getCurrentItem() at 1.

@@ -70,6 +70,12 @@
     String chooseTab = "1";
     String pageFrom ="";
     boolean isShow = false;
+    /**
+     * Page indexes in mFragments: the list page is always first, the analysis page second when it
+     * was added.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_ANALYSE = 1;
     @Override
     protected int initLayout() {
         return R.layout.activity_case_reasonlist;
@@ -168,22 +174,29 @@
         viewpage_case_reason.setAdapter(adapter);
         viewpage_case_reason.setOnPageChangeListener(this);
         //初始位置
-        if (chooseTab.equals("1")){
-            viewpage_case_reason.setCurrentItem(0);
-        }else {
-            viewpage_case_reason.setCurrentItem(1);
-        }
+        // chooseTab "1" opens the list page; any other value asks for the analysis page, which
+        // exists only when it was added to mFragments above.
+        int startPage = chooseTab.equals("1") ? PAGE_LIST : PAGE_ANALYSE;
+        if (startPage >= mFragments.size()){
+            startPage = PAGE_LIST;
+        }
+        viewpage_case_reason.setCurrentItem(startPage);
+        // ViewPager does not report a page that is already current, so apply the tab styling and
+        // the confirm title state for the starting page directly.
+        onPageSelected(startPage);
         layout_casereason_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpage_case_reason.setCurrentItem(0);
+                viewpage_case_reason.setCurrentItem(PAGE_LIST);
             }
 
         });
         layout_casereason_analyse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpage_case_reason.setCurrentItem(2);
+                if (mFragments.size() > PAGE_ANALYSE){
+                    viewpage_case_reason.setCurrentItem(PAGE_ANALYSE);
+                }
             }
         });
 
@@ -222,7 +235,7 @@
         // Page 0 makes the list label bold in main_color, shows its underline and shows the
         // confirm title. Page 1 reverses the styling and hides the confirm title, because
         // confirming reads only the list fragment's selection.
-        if (position == 0){
+        if (position == PAGE_LIST){
             view_casereason_list.setVisibility(View.VISIBLE);
             view_casereason_analyse.setVisibility(View.GONE);
             tv_casereason_list.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -231,7 +244,7 @@
             tv_casereason_analyse.setTextColor(getColor(R.color.color_case_title));
             title_bar.getRightTitle().setVisibility(View.VISIBLE);
 
-        }else if(position == 1){
+        }else if(position == PAGE_ANALYSE){
             view_casereason_list.setVisibility(View.GONE);
             view_casereason_analyse.setVisibility(View.VISIBLE);
             tv_casereason_list.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
